On first-launch setup, tapping stop during the timed reading commits the measured pace and jumps straight to the results. A slip of the finger, a stumble or an interruption therefore fixes a wrong words-per-minute figure, and every estimate on the results step is built on it, with no way to try again. People should see their measured pace before it counts and be able to keep it or read the passage again. A run too short to be a real reading should not be accepted. The results step should also offer a way back to the passage.

The weak point is the stop branch of the calibration button. It clears `recording` and in the same tap calls `onCalibrated` with whatever `Formulas.calibrateWpm` makes of the elapsed time. The handler in `SetupScreen` then writes `wpm` and sets `step = 2`. So a single tap both ends the reading and commits its result, and the person first meets the figure after it has been accepted.

Nothing leads back from there. The comment above the `when` says that steps only ever move forward, and the code agrees: no callback handed to `Pledge` sets `step` to a lower value. The start branch carries a comment about a second attempt counting from zero, but a second attempt cannot happen, because stopping always leaves the screen. The intent to allow a retry is there and the path is missing.

Two inputs show the cost. Someone who reads the passage in 34 seconds has `elapsed` at 34000, so the formula gets 81 words and 34.0 seconds, which the existing comment works out as 143 words a minute. That is a fair figure. Someone who taps start and then touches the button again after 300 ms hands over 81 words and 0.3 seconds. Plain arithmetic makes that 16200 words a minute. Whether `calibrateWpm` clamps such a value still has to be checked, but even a clamped value would be a pace nobody read at. A stop inside the first tick is stranger still, since it passes 0.0.

I want a review between stopping and the results. With the new lines, the 34-second reading stops on a screen that says 143 words a minute, names the 34 seconds it took and the average pace for comparison, and offers to keep it or read again. The same 143 reaches `onCalibrated`, only now after a deliberate choice. The 300 ms slip stops on a message that the run was too short to measure, and `calibrateWpm` is never called for it.

A confirmation dialog over the results would be the other obvious route. I prefer the review inside `Calibration`, because that is where the elapsed time lives and where a retry has to restart the clock. It also means `onCalibrated` keeps its present meaning for the parent: a pace has been settled on and setup can move forward. The parent does not need to know that attempts were thrown away.

A boolean no longer covers the states, since there are now three: waiting, reading, and looking at the result. Adding a second boolean beside `recording` would permit a combination that means nothing, so I use a small private enum, `ReadPhase`, and derive `recording` from it. The clock colour, the dot and the button label can go on reading `recording` as they do today.

The timer effect is keyed on the phase in place of the flag. Moving from reading to review relaunches it, the running loop is cancelled, and the new launch returns at once because the phase is not reading. The time stays frozen at its last tick, just as now, so the pace can still trail the true reading by up to about a tenth of a second. On a reading of half a minute that is negligible, and I leave it alone. The review has to come after the effect in the function so that this keying stays simple to follow.

The review derives the pace from `elapsed` during composition and does not store it separately. The seconds in the sentence and the figure above it then come from the same value and cannot disagree. Choosing to read again resets `elapsed` to zero and returns to the waiting phase, so the passage reappears with a clean clock, and the start branch no longer needs its own reset.

For the lower limit I settle on ten seconds. The whole passage in ten seconds is 486 words a minute, well past any unhurried reading aloud, so a genuine fast reader is not turned away. The comparison is strict: 9999 ms is refused and 10000 ms is accepted. I do not add an upper limit. A clock left running gives a low number, but a very slow reader gives one too, and with the figure now in plain sight the person can judge which it is.

The way back from the results needs more care. It is useful to someone who skipped and then sees an average figure, and to someone who only notices that the pace is off once it has turned into days and years. Setting `step` back to 1 composes `Calibration` afresh, so it starts in the waiting phase. The chosen minutes are held in `SetupScreen`, so the trip back does not disturb them.

That return exposes a wording problem in the skip line, which promises an average pace. On a first visit this is true, because skipping leaves `wpm` at `VbSettings.DEFAULT_WPM`. After a kept reading and a return, skipping would leave the measured pace in place while the label says otherwise. Resetting `wpm` would make the label honest but would throw away a good reading from someone who merely looked back. I would rather keep the behaviour and correct the words, so the parent remembers whether a reading has been kept and supplies a label that names the pace being retained.

The skip line, the retry line and the way back are all the same quiet, centred, tappable text, so they share one small composable, `QuietLink`, with the styling the skip line already has. I key its `pointerInput` on the callback, since a shared component should not go on holding an older lambda than the one it was last given.

In the too-short case the main button is the retry and the quiet line is the skip, so nobody is forced to read in order to get through setup. In the normal case the main button keeps the pace and the quiet line retries. For callers of `SetupScreen` the signature stays put, and `onDone` still fires only from the enter button; what differs is that a run under ten seconds can no longer supply the pace it reports.

A Compose test with a controllable time source would be the best check, though the timer reads `System.currentTimeMillis` directly, so driving `CalibrationReview` with a fixed elapsed value is probably easier if its visibility is relaxed for tests. It should pin down that 34000 ms reports a pace only after the keep button is tapped, that 9999 ms offers no keep button while 10000 ms does, and that retrying brings the passage back with the clock at 0:00. At the level of `SetupScreen`, it should confirm that going back after a kept reading and then declining to reread leaves the same figure on the results, and that after a plain skip the line still offers the average.

@@ -64,6 +64,15 @@
  */
 private const val CALIBRATION_WORDS = 81
 
+/**
+ * Shortest run accepted as a reading. The whole passage in ten seconds would be 486 words a
+ * minute, far quicker than anyone reads it aloud, so a shorter run is taken for a slip.
+ */
+private const val SHORTEST_READING_MS = 10_000L
+
+/** READY waits for start, READING runs the timer, REVIEW shows the pace before it is used. */
+private enum class ReadPhase { READY, READING, REVIEW }
+
 /** Name, then the calibration moment, then the results. */
 @Composable
 fun SetupScreen(
@@ -79,6 +88,8 @@
     // wpm at the default and Pledge still has values to compute with.
     var wpm by remember { mutableStateOf(VbSettings.DEFAULT_WPM) }
     var minutes by remember { mutableStateOf(VbSettings.DEFAULT_PLEDGE) }
+    // True once a reading has been kept, so a return to Calibration can offer to keep that pace.
+    var measured by remember { mutableStateOf(false) }
 
     // A single scroll container wraps every step, so taller content such as the Pledge table can
     // scroll on small screens.
@@ -86,7 +97,8 @@
         Modifier.fillMaxSize().pageSurface().verticalScroll(rememberScrollState())
             .padding(horizontal = 26.dp, vertical = 34.dp),
     ) {
-        // Steps only ever move forward (0 to 1 to 2), so anything past 1 shows Pledge. Names are
+        // Steps move forward (0 to 1 to 2), except that Pledge can lead back to Calibration;
+        // anything past 1 shows Pledge. Names are
         // trimmed only at the moment onDone is called, and a blank recipient such as "  " is
         // passed as null.
         when (step) {
@@ -96,10 +108,15 @@
                 onBegin = { step = 1 },
             )
             // A measured pace overwrites wpm before moving on, while skipping keeps whatever wpm
-            // already held.
+            // already held: the average at first, or the kept pace after coming back.
             1 -> Calibration(
                 step = "step one of two · your pace",
-                onCalibrated = { wpm = it; step = 2 },
+                skipLabel = if (measured) {
+                    "never mind — keep $wpm words a minute"
+                } else {
+                    "skip — use an average pace"
+                },
+                onCalibrated = { wpm = it; measured = true; step = 2 },
                 onSkip = { step = 2 },
             )
             else -> Pledge(
@@ -108,6 +125,7 @@
                 minutes = minutes,
                 onMinutes = { minutes = it },
                 name = name,
+                onBack = { step = 1 },
                 onEnter = { onDone(name.trim(), wpm, minutes, recipient.trim().ifBlank { null }) },
             )
         }
@@ -183,18 +201,19 @@
 @Composable
 private fun Calibration(
     step: String,
+    skipLabel: String,
     onCalibrated: (Int) -> Unit,
     onSkip: () -> Unit,
 ) {
-    // recording drives the timer effect below. The effect relaunches whenever recording flips, and
+    // phase drives the timer effect below. The effect relaunches whenever phase changes, and
     // on stop the running loop is cancelled and the new launch returns at once, leaving elapsed
     // frozen at its last tick.
-    var recording by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(ReadPhase.READY) }
     var elapsed by remember { mutableStateOf(0L) }
-    LaunchedEffect(recording) {
-        if (!recording) return@LaunchedEffect
+    LaunchedEffect(phase) {
+        if (phase != ReadPhase.READING) return@LaunchedEffect
         val started = System.currentTimeMillis()
-        while (recording) {
+        while (phase == ReadPhase.READING) {
             // Ticks every 100 ms against the wall clock, so elapsed can trail the true reading
             // time by up to one tick when stop is tapped, and the pace uses that last tick's
             // value.
@@ -202,6 +221,19 @@
             elapsed = System.currentTimeMillis() - started
         }
     }
+    if (phase == ReadPhase.REVIEW) {
+        CalibrationReview(
+            step = step,
+            elapsed = elapsed,
+            skipLabel = skipLabel,
+            onKeep = onCalibrated,
+            // Reset here so the passage comes back with its clock at zero.
+            onAgain = { elapsed = 0; phase = ReadPhase.READY },
+            onSkip = onSkip,
+        )
+        return
+    }
+    val recording = phase == ReadPhase.READING
     Column(verticalArrangement = Arrangement.spacedBy(VbSpace.m)) {
         Kicker(step)
         Text("Read this aloud, once", color = vb.ink, style = VbType.titleSmall)
@@ -243,33 +275,52 @@
             modifier = Modifier.fillMaxWidth(),
             filled = recording,
             height = 66.dp,
-            onClick = {
-                if (recording) {
-                    // Clearing recording first ends the timer loop, so the elapsed value reported
-                    // next is the one from the final tick.
-                    recording = false
-                    // Elapsed is in milliseconds and the formula takes seconds. For example, 34000
-                    // ms becomes 34.0 s, and 81 words in 34 s is 143 words a minute. A stop within
-                    // the first tick passes 0.0.
-                    onCalibrated(Formulas.calibrateWpm(CALIBRATION_WORDS, elapsed / 1000.0))
-                } else {
-                    // Reset before starting so a second attempt counts from zero instead of
-                    // showing the previous run's time until the first tick.
-                    elapsed = 0
-                    recording = true
-                }
-            },
-        )
-        // skip hook uses an average pace
-        Text(
-            "skip — use an average pace",
-            Modifier.fillMaxWidth()
-                .pointerInput(Unit) { detectTapGestures(onTap = { onSkip() }) }
-                .padding(VbSpace.xs),
-            color = vb.dim,
-            textAlign = TextAlign.Center,
-            style = VbType.helperItalic,
-        )
+            // Stopping only opens the review; no pace is reported until it is kept there.
+            onClick = { phase = if (recording) ReadPhase.REVIEW else ReadPhase.READING },
+        )
+        QuietLink(skipLabel, onSkip)
+    }
+}
+
+/**
+ * Stands between a stopped reading and the results. A run shorter than SHORTEST_READING_MS gets no
+ * pace at all and can only be read again or skipped.
+ */
+@Composable
+private fun CalibrationReview(
+    step: String,
+    elapsed: Long,
+    skipLabel: String,
+    onKeep: (Int) -> Unit,
+    onAgain: () -> Unit,
+    onSkip: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(VbSpace.m)) {
+        Kicker(step)
+        if (elapsed < SHORTEST_READING_MS) {
+            Text("Too short to measure", color = vb.ink, style = VbType.titleSmall)
+            Text(
+                "The clock stopped before the passage could have been read through. " +
+                    "Nothing has been kept from it.",
+                color = vb.dim,
+                style = VbType.instruction,
+            )
+            PrimaryButton("read it again", modifier = Modifier.fillMaxWidth(), onClick = onAgain)
+            QuietLink(skipLabel, onSkip)
+        } else {
+            // Elapsed is in milliseconds and the formula takes seconds. For example, 34000 ms
+            // becomes 34.0 s, and 81 words in 34 s is 143 words a minute.
+            val pace = Formulas.calibrateWpm(CALIBRATION_WORDS, elapsed / 1000.0)
+            Text("$pace words a minute", color = vb.ink, style = VbType.display)
+            Text(
+                "You read $CALIBRATION_WORDS words in ${elapsed / 1000} seconds. An average pace " +
+                    "is ${VbSettings.DEFAULT_WPM}. If you stumbled or were interrupted, read it again.",
+                color = vb.dim,
+                style = VbType.instruction,
+            )
+            PrimaryButton("keep this pace", modifier = Modifier.fillMaxWidth(), onClick = { onKeep(pace) })
+            QuietLink("read it again", onAgain)
+        }
     }
 }
 
@@ -284,6 +335,7 @@
     minutes: Int,
     onMinutes: (Int) -> Unit,
     name: String,
+    onBack: () -> Unit,
     onEnter: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(VbSpace.m)) {
@@ -327,7 +379,22 @@
             style = VbType.bodyItalic,
         )
         PrimaryButton("enter", modifier = Modifier.fillMaxWidth(), onClick = onEnter)
-    }
+        QuietLink("back to the passage", onBack)
+    }
+}
+
+/** Centred tappable line for the lesser choice beneath a primary button. */
+@Composable
+private fun QuietLink(label: String, onTap: () -> Unit) {
+    Text(
+        label,
+        Modifier.fillMaxWidth()
+            .pointerInput(onTap) { detectTapGestures(onTap = { onTap() }) }
+            .padding(VbSpace.xs),
+        color = vb.dim,
+        textAlign = TextAlign.Center,
+        style = VbType.helperItalic,
+    )
 }
 
 /**
